The suspend report fired from onStop is tied to a fixed 30-second wait. Every channel gets the same threshold for what counts as the game being stopped. There is also no way to switch the suspend and restart reporting off for a channel or build that should not send it. A channel implementation, or the host during setup, should be able to choose how long the app must stay stopped before the suspend event is reported. It should also be able to turn the reporting off entirely. Today's 30 seconds should stay the default, so existing integrations behave exactly as before.

Today onStop stamps the stop time and works out reStartTempTime from onPauseTime and targetTime. When both loginTime and targetTime are positive, it starts a CountDownTimer built with a literal `30 * 1000` duration and a one-second tick. When that timer finishes, onFinish sets isOnStop to true and calls statics.recordGameOnStop with tag "11". onRestart cancels any pending timer, and only if isOnStop is true does it record the restart with tag "12". So the whole suspend/restart pair hinges on one hardcoded number. The only other switch is whether loginTime and targetTime happen to be positive.

That number is the gap. A subclass such as ChannelImpl extends this class and overrides initActivity. It can change which hooks run, but it cannot change the threshold without copying the whole of onStop, including the anonymous timer and its error handling. It also cannot turn the reporting off without faking loginTime or targetTime, and those values carry other meaning for onRestart. I want the wait to be a setting on this base class. The current value should be the default, and a non-positive value should mean "do not report suspends".

I keep the setting in milliseconds because that is what CountDownTimer takes and what UPayGameChannelHelper.getTime() probably returns. The existing arithmetic already divides by 1000 to get seconds, so the timestamps in this class are in milliseconds. A protected constant holds the default of `30 * 1000`. A protected long field starts at that constant, so a subclass can read or assign it directly. A public setter and getter let the host or a channel change it from outside the class hierarchy. I put the accessors beside setAction(Activity, UPayGameAction), the other piece of configuration the host pushes into this object.

An alternative would be to take the delay as a parameter on initActivity or read it from the channel configuration through UPayGameChannelHelper. The first would change the UPayGameProxy signatures that UPayGame and every channel rely on. The second would invent a configuration key that the packaging side does not know about. A plain field with accessors changes no existing signature, so every current caller compiles and behaves the same.

In onStop the condition gains a third clause, `stopReportDelay > 0`, and the timer is built with `stopReportDelay` instead of the literal. The one-second tick interval stays, since onTick ignores it anyway. When the delay is zero or less, no timer is created, so isOnStop never becomes true from this path. onRestart then only cancels whatever timer reference is left over and records nothing. That is the intended meaning of "off": neither the "11" nor the "12" event is sent.

Switching off while a timer is already counting down deserves care. If the setter only stored the value, a timer started by the previous onStop would still fire and report a suspend after the host had asked for no more. So when the new delay is zero or less and a timer exists, the setter cancels it. Cancelling a CountDownTimer that has already finished or been cancelled is harmless. A positive new value does not touch a running timer: that timer keeps the duration it was started with, and the new value applies from the next onStop. I document that rather than try to restart the countdown with a different length, which would be guesswork about how much of it has elapsed.

Take the default case first. targetTime is 100000 and onPauseTime is 160999, with loginTime positive. reStartTempTime is (160999 - 100000) / 1000 = 60. Both before and after the change, a 30000 ms timer starts. If the app stays in the background past 30 seconds, onFinish sets isOnStop and records a stop with "60" as the pause value. If the user returns after 20 seconds, onRestart cancels the timer and nothing is recorded. Nothing differs for anyone who never calls the setter.

Now the same inputs with the delay set to 60000. A return after 45 seconds now cancels the timer before it finishes, so no suspend is reported, where today's code would have reported one at the 30-second mark. A return after 90 seconds produces the stop event at 60 seconds, and the next onRestart records the restart. With the delay set to 0, no timer starts at all. isOnStop stays false, and onRestart skips its restart work even though loginTime is positive.

Several comments describe the fixed 30 seconds and become false. The field comment on isOnStop calls it "the 30-second stop timer". The onRestart comment says a return "within 30 seconds of onStop" suppresses the report. The onStop comment lists only loginTime and targetTime as the gate, and a Chinese inline comment says 30 seconds. The class header says the lifecycle hooks time how long the app stays stopped. I extend that with the configurable delay and its default. All of these are reworded so they speak of the configured delay, and each keeps its language.

The tag strings "11" and "12", the argument order to recordGameOnStop and recordGameOnRestart, and the way reStartTempTime is computed all stay as they are. The reporting service probably relies on them, and this change is only about when, and whether, the report is sent. The reStartTempTime value is still fixed at stop time, independent of the delay.

The name stopReportDelay is not used anywhere else in this class and does not collide with the existing timing fields such as onStopTime or reStartTempTime. Those are timestamps, not settings. Keeping the setting's name about the report, not about "stop", makes that distinction plain when a subclass reads it next to onStopTime.

A test on a Robolectric-style clock should pin down several cases. With the default, after onStop and 30 seconds of advanced time, recordGameOnStop is called once with "11". With the delay at 60000, advancing 45 seconds and then calling onRestart records nothing. With the delay at 0, onStop creates no timer and onRestart records nothing even when loginTime and targetTime are positive. Setting the delay to 0 while a timer is pending cancels it, so advancing past 30 seconds sends no stop report. Setting a positive value while a timer is pending leaves that timer's original length in place.

@@ -2,7 +2,8 @@
  * Base UPayGameProxy whose hooks mostly only log or do nothing. initActivity maps the requested
  * orientation and sets up reporting and crash capture. submmitChannelData reports the game zone
  * once per change, and pay stamps the last submitted zone onto orders. The lifecycle hooks time
- * how long the app stays stopped. The statics reporter is created in initActivity, so Login,
+ * how long the app stays stopped and report a suspend once the configurable stop delay passes
+ * (30 seconds by default). The statics reporter is created in initActivity, so Login,
  * submmitChannelData and the stop timer rely on initActivity having run first.
  */
 package com.dalritra.sdk.upay_inland.base.core;
@@ -66,8 +67,18 @@
 	 */
 	protected CountDownTimer timer;
 	/**
-	 * Set true only when the 30-second stop timer finishes; onRestart does its restart work only
-	 * while this is true.
+	 * Default wait, in milliseconds, between onStop and the suspend report.
+	 */
+	protected static final long DEFAULT_STOP_REPORT_DELAY = 30 * 1000;
+	/**
+	 * How long, in milliseconds, the app must stay stopped before the stop timer reports the
+	 * suspend event. Zero or less turns the stop timer off, so neither the suspend nor the
+	 * following restart event is recorded.
+	 */
+	protected long stopReportDelay = DEFAULT_STOP_REPORT_DELAY;
+	/**
+	 * Set true only when the stop timer finishes after stopReportDelay milliseconds; onRestart
+	 * does its restart work only while this is true.
 	 */
 	protected boolean isOnStop = false ;
 	/**
@@ -363,8 +374,8 @@
 
 	@Override
 	public void onRestart(final Activity activity) {
-		// Cancelling the pending stop timer means a return within 30 seconds of onStop produces no
-		// stop report.
+		// Cancelling the pending stop timer means a return before stopReportDelay has passed since
+		// onStop produces no stop report.
 		if(timer != null) {
 			timer.cancel();
 		}
@@ -423,11 +434,11 @@
 		// targetTime 100000 and onPauseTime 160999 give (160999 - 100000) / 1000 = 60 after
 		// integer truncation.
 		reStartTempTime = (onPauseTime - targetTime) / 1000;
-		// Without a positive loginTime and targetTime, no timer starts and no stop event is
-		// recorded.
-		if (loginTime > 0 && targetTime > 0) {
-			// 30 秒后仍未恢复则上报挂起事件
-			timer = new CountDownTimer(30 * 1000 ,1000) {
+		// Without a positive loginTime, targetTime and stopReportDelay, no timer starts and no
+		// stop event is recorded.
+		if (loginTime > 0 && targetTime > 0 && stopReportDelay > 0) {
+			// stopReportDelay 毫秒后仍未恢复则上报挂起事件（默认 30 秒）
+			timer = new CountDownTimer(stopReportDelay ,1000) {
 				
 				// Ticks arrive once a second and are ignored; only onFinish acts.
 				@Override
@@ -502,6 +513,26 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the app must stay stopped before onStop reports the
+	 * suspend event. Zero or less turns suspend reporting off and cancels a pending stop timer.
+	 * A positive value leaves a running timer at the length it was started with; the new value
+	 * applies from the next onStop.
+	 */
+	public void setStopReportDelay(long delayMillis) {
+		this.stopReportDelay = delayMillis;
+		if (delayMillis <= 0 && timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Returns the current stop report delay in milliseconds; 30 seconds unless changed.
+	 */
+	public long getStopReportDelay() {
+		return stopReportDelay;
+	}
+
+	/**
 	 * Every log line in this class passes through here to LogHelper.
 	 */
 	public void out(Object tag, Object msg) {
